Today the tests only ever talk to the plugin through the console, plus one throwaway sender that is denied everything and is only used for toggle. Nothing shows what a sender who does hold the permission receives, or that it gets the replies itself rather than on the console. Nothing shows that a denied sender cannot change the reboot time, that the time and the on/off state survive a server restart, or that a second set replaces the first. I want the test class to offer a collecting sender that can be granted or denied permission, and cases covering those behaviours.

The test class builds a fresh Server over a temporary plugins folder for each test. It drives commands through dispatch onto the host's scheduler thread, and reads what the console printed through console(). Every command but one goes through getConsoleSender(). The exception is in wrongArgumentsShowUsageAndNoPermissionChangesNothing: an anonymous CommandSender collects its messages into a list and answers false to every hasPermission call. It is used once, for "ar toggle", and the test checks the permission message and that autoreboot-enable is still "true" on disk.

That leaves clear gaps in what the suite pins down. The permission check is only shown for toggle, so a plugin that let anyone run "ar set" would still pass. No test uses a sender that holds the permission and is not the console. So nothing shows that replies reach the sender that issued the command rather than the host's print stream. The enableWritesConfigOnceAndStopDisables case proves a restart does not rewrite config.yml. But no case proves the plugin reads the saved time and state back when it is enabled again. Nor does any case set the time twice, so nothing checks that the second set replaces the first in memory and on disk.

The way in is to lift the anonymous sender into a small private helper. It takes the list to collect into and a boolean that decides what hasPermission answers. That is the one option the tests lack: the same collecting sender, either granted every permission or none, like a player with or without the node. The helper is static because it needs nothing from the test instance. It implements the same two methods the existing anonymous class already implements, sendMessage and hasPermission, so it compiles against the same CommandSender interface the file already uses.

I considered keeping the anonymous class and writing a second one for the permitted case. That would put two near-identical blocks into the file, differing only in a return value, and a third case would need a third copy. A boolean parameter is the smallest thing that covers both. I also considered a Predicate on the permission name, so a test could grant one node and deny another. But the file never names a permission node, and I would be guessing at names. All or nothing matches how the existing test already treats permissions.

The existing no-permission test keeps its check exactly. It still dispatches "ar toggle" with a sender that is denied everything. It still expects the list to print as "[\u00a7cYou do not have permission to do that.]" and still expects "true" on disk. Only the construction of the sender moves into the helper, and the comment that explained the anonymous class moves with it.

The first new case covers a denied sender running "ar set 10:00". It expects the same single permission message and expects the saved autoreboot-time to stay "04:00". That is the default the setRefusesBadTimes case already relies on, because each test starts from a fresh copy of the default config. Today a plugin that guarded only toggle would pass every test. With this case, set must be guarded too.

The second new case uses a permitted collecting sender. It resets output first, then dispatches four lines: toggle, set while off, toggle again, and set 10:00. Toggle must give "\u00a7cAuto reboot is now off." and then "\u00a7aAuto reboot is now on.". These are the same texts the console test sees, minus the newline that the console's print stream adds. The set while off must give "\u00a7cAuto reboot is off.". The final set must contain "\u00a7610:00 AM ". I check it with contains, like the existing 9:5 case, because the rest of the set reply is not pinned anywhere in the file. After all four commands, output must still be the empty string, and autoreboot-time on disk must be "10:00". That pins down that replies go to the issuing sender and that a permitted non-console sender really changes the saved config.

For a restart, I copy the pattern the first test already uses: console("stop") followed by calling start() again. This builds a new Server over the same plugins folder. The settings-survive case sets 17:30, toggles off, and stops. After the restart, "ar time" must answer "\u00a7cAuto reboot is off.\n". That can only happen if the plugin read false back from config.yml, since a fresh enable would otherwise default to on. Then it toggles on again and expects "\u00a7eThe server reboots at \u00a7605:30 PM " plus the zone plus "\u00a7e.\n". This is the exact text timeShowsTheScheduleOnlyWhileEnabled expects for 17:30, so the time was also read back rather than reset to 04:00. The zone is built the same way as in that test, from TimeZone.getDefault() with the short non-daylight name, so the case passes in any zone.

The @AfterEach hook checks server.scheduler.isShutdown() and stops only if needed. After the restart the field points at the new server, whose scheduler is still running, so the hook stops it normally. Nothing is dispatched between the stop and start(), which respects the rule in the header comment that nothing can be dispatched after a stop.

The replacement case sets "9:5" first, which the existing case shows is accepted and saved as "09:05". Then it sets "23:59". The reply must contain "\u00a7611:59 PM ", the file must hold "23:59", and "ar time" must report "\u00a7eThe server reboots at \u00a7611:59 PM " with the zone and the closing "\u00a7e.\n". Under the current tests, a plugin that wrote the new time to disk but kept scheduling the old one would go unnoticed. The time check catches that, because it reads what the plugin holds in memory while saved reads the file.

To make the examples concrete: with the denied sender and "ar set 10:00", the list prints as "[\u00a7cYou do not have permission to do that.]", and saved("autoreboot-time") gives "04:00". With the permitted sender, the first toggle adds "\u00a7cAuto reboot is now off." to the list, and nothing reaches output. Before this change neither input was exercised at all. The permitted sender could not even be written without another anonymous class.

I keep the new cases near the behaviour they extend. Restart goes after the time-display test, replacement after the two-digit set test, and the two sender cases after the existing no-permission test. None of them waits on the clock the way rebootsAtTheSetTime does. So they add no real time to the run, and they do not depend on the JVM's current minute.

The header comment describes what each test has to work with: dispatch, console and saved. It should also mention that a collecting sender can be used instead of the console, granted or denied permission, and that its replies never reach the console stream. Otherwise a reader of the header would think every reply lands in output. No existing assertion is loosened or dropped. The USAGE constant, the helpers and the rebooting test stay as they are, and no import changes, because List, ArrayList and CommandSender are already imported.

@@ -3,7 +3,9 @@
  * fresh Server over a new temporary plugins folder, and building it loads and enables the plugin,
  * which prints to a captured stream. Commands go through dispatch onto the host's single scheduler
  * thread, console returns only what that one command printed, and saved rereads config.yml from
- * disk. A "stop" shuts that thread down, so nothing can be dispatched after it.
+ * disk. A collector sender stands in for a player that holds every permission or none; its replies
+ * go to its own list and never reach the console. A "stop" shuts that thread down, so nothing can
+ * be dispatched after it.
  */
 package ralsaren.alessio26gas.autorebooter;
 
@@ -86,6 +88,20 @@
         return new FileConfiguration(configFile()).getString(path);
     }
 
+    // A sender that collects its messages instead of printing them and is granted every permission
+    // or none, like a player with or without the node.
+    private static CommandSender collector(final List<String> received, final boolean permitted) {
+        return new CommandSender() {
+            public void sendMessage(final String message) {
+                received.add(message);
+            }
+
+            public boolean hasPermission(final String name) {
+                return permitted;
+            }
+        };
+    }
+
     @Test
     void enableWritesConfigOnceAndStopDisables() throws Exception {
         assertTrue(output.toString("UTF-8").contains("AutoRebooter has been Enabled!"));
@@ -115,10 +131,34 @@
     }
 
     @Test
+    void settingsSurviveARestart() throws Exception {
+        final String zone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        console("ar set 17:30");
+        console("ar toggle");
+        console("stop");
+        // A new Server over the same folder enables the plugin again from the saved config.yml.
+        start();
+        // Off only if the saved state was read back; a fresh enable would be on.
+        assertEquals("\u00a7cAuto reboot is off.\n", console("ar time"));
+        console("ar toggle");
+        assertEquals("\u00a7eThe server reboots at \u00a7605:30 PM " + zone + "\u00a7e.\n", console("ar time"));
+    }
+
+    @Test
     void setSavesTheTimeInTwoDigitForm() throws Exception {
         // "9:5" is accepted and padded, both in the reply and in the file.
         assertTrue(console("ar set 9:5").contains("\u00a7609:05 AM "));
         assertEquals("09:05", saved("autoreboot-time"));
+    }
+
+    @Test
+    void laterSetReplacesTheEarlierTime() throws Exception {
+        final String zone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        console("ar set 9:5");
+        assertTrue(console("ar set 23:59").contains("\u00a7611:59 PM "));
+        // Both the file and the schedule held in memory must show the second time.
+        assertEquals("23:59", saved("autoreboot-time"));
+        assertEquals("\u00a7eThe server reboots at \u00a7611:59 PM " + zone + "\u00a7e.\n", console("ar time"));
     }
 
     @Test
@@ -129,19 +169,36 @@
             assertTrue(console(line).contains(USAGE), line);
         }
         final List<String> received = new ArrayList<>();
-        // A sender that is denied every permission and collects its messages instead of printing
-        // them.
-        dispatch(new CommandSender() {
-            public void sendMessage(final String message) {
-                received.add(message);
-            }
-
-            public boolean hasPermission(final String name) {
-                return false;
-            }
-        }, "ar toggle");
+        dispatch(collector(received, false), "ar toggle");
         assertEquals("[\u00a7cYou do not have permission to do that.]", received.toString());
         assertEquals("true", saved("autoreboot-enable"));
+    }
+
+    @Test
+    void noPermissionCannotSetTheTime() throws Exception {
+        final List<String> received = new ArrayList<>();
+        dispatch(collector(received, false), "ar set 10:00");
+        assertEquals("[\u00a7cYou do not have permission to do that.]", received.toString());
+        assertEquals("04:00", saved("autoreboot-time"));
+    }
+
+    @Test
+    void permittedSenderGetsRepliesInsteadOfTheConsole() throws Exception {
+        final List<String> received = new ArrayList<>();
+        final CommandSender player = collector(received, true);
+        output.reset();
+        dispatch(player, "ar toggle");
+        dispatch(player, "ar set 10:00");
+        dispatch(player, "ar toggle");
+        dispatch(player, "ar set 10:00");
+        assertEquals(4, received.size(), received.toString());
+        assertEquals("\u00a7cAuto reboot is now off.", received.get(0));
+        assertEquals("\u00a7cAuto reboot is off.", received.get(1));
+        assertEquals("\u00a7aAuto reboot is now on.", received.get(2));
+        assertTrue(received.get(3).contains("\u00a7610:00 AM "), received.get(3));
+        // None of the replies went to the console.
+        assertEquals("", new String(output.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals("10:00", saved("autoreboot-time"));
     }
 
     @Test
